The add-row handler spells out scrolling a row into view and selecting it twice, once for a reused empty row and once for a new one, and keeps recomputing the last row's index. Bring this together so both cases stay alike, with no visible change.

When the scan finds an empty row, the handler scrolls to it, selects it, opens its first column for editing and returns. When there is none, it calls _addNewTableRow and does the same to the last row, with the dialog repacked just before editing starts. The scroll and select calls are therefore written out twice, and the second copy is harder to read because table.getRowCount()-1 appears four times where one row index is meant. Anyone adjusting how a row is presented has to remember both copies.

I want one private method that takes a row index and does the scrolling and selecting, and a local variable for the index of the added row. It is tempting to pull editCellAt into the shared method as well, since both paths end with it. But the added row needs repack between selection and editing, so that the dialog grows before the editor opens. Including the edit would mean moving the repack or passing a flag, and either costs more than the one repeated call. I leave editing with the two callers and say why in a comment.

Take a table where row 1 is the first empty one: today it scrolls to, selects and edits row 1, and it still does, through the shared method. Take three filled rows, with _addNewTableRow presumably appending one: the row count becomes 4, each getRowCount()-1 gives 3, and the new variable holds 3 for the scroll, the selection and the edit alike.

The one subtle difference is that the index is read once, before repack, instead of again after it. That matters only if repacking alters the number of rows, which a layout step should not do; _theDialog.repack() is worth a quick check on that point. A test should pin down the selected row and the editing row and column for both paths, and that repack runs before the editor opens on an added row.

@@ -47,8 +47,7 @@
                    }
                    // The first empty row wins and the method returns, so no row is added.
                    if (emptyRowFound) {
-                       table.scrollRectToVisible(table.getCellRect(row, 0, false));
-                       table.addRowSelectionInterval(row, row);
+                       showRow(row);
                        table.editCellAt(row, 0);
                        return;
                    }
@@ -56,11 +55,18 @@
 
                this.parameter._addNewTableRow(table);
                // The code treats the last row as the one just added.
-               table.scrollRectToVisible(table.getCellRect(table.getRowCount()-1, 0, false));
-               table.addRowSelectionInterval(table.getRowCount()-1, table.getRowCount()-1);
+               int addedRow = table.getRowCount()-1;
+               showRow(addedRow);
                // Repacking lets the dialog grow to fit the extra row before the edit starts.
                this.parameter.panelHandler._theDialog.repack();
-               table.editCellAt(table.getRowCount()-1, 0);
+               table.editCellAt(addedRow, 0);
+           }
+
+            // Scrolls the given row into view and selects it. Opening the editor is left to the
+            // caller, because an added row needs the dialog repacked between the two steps.
+            private void showRow(int row) {
+               table.scrollRectToVisible(table.getCellRect(row, 0, false));
+               table.addRowSelectionInterval(row, row);
            }
         
 }
